When a booking cannot be sent because no auth state is stored or no access token can be obtained, the booking screen never gets an answer. The user presses the button and nothing happens, with no hint that the tickets were not booked. These attempts should end as a failed booking with the generic system error, as other failures do.

Please also simplify how the text for a refused booking is chosen. The body is parsed twice and the fallback hangs on comparing strings, which makes it easy to break. The messages users see for refused bookings must stay the same.

The outcome of a booking travels through one channel, prenotaBigliettoLive, which carries a success flag and a message. The public prenotaConvenzione has two ways of finishing without touching that channel. If SharedPreferenceUtils.getAuthState(app) returns null, the safe call skips the whole let block. If the token callback runs with a null accessToken, the if has no other branch. In both cases the function is done and no value is posted.

For the user, that silence is worse than an error. The booking screen calls prenotaConvenzione with the ticket quantity and the id of the convention, and it probably learns the result only by observing the LiveData. With no value there is nothing to show, so an expired sign-in looks the same as a slow request. Someone may press the button again, or leave believing that the tickets are reserved.

The failure value already has a fixed shape: false paired with a text. The server branches use it with the generic error_system string when they know nothing more specific. I want the two silent paths to post exactly that pair, because an observer that handles a failed request then needs no new case. A dedicated "please sign in again" text would be friendlier, but it needs a new string resource and its translations. It also needs a decision on whether a null token means an expired session or just a missing network, so I leave it out.

For the missing auth state, I keep the safe call with let and put an elvis operator after it. That pattern is often risky, because the right-hand side also runs when the block itself evaluates to null. Here the last expression in the block is performActionWithFreshTokens, a Java void method that Kotlin sees as returning Unit, so the block never yields null. The right-hand side therefore runs only when getAuthState returns null. A comment should say so, since anyone who later appends an expression to the block needs to know it. An early return would also work, but it would reindent the whole token call for no gain in behaviour.

For the missing token, the callback simply gets an else branch. The auth state is still persisted only when a token arrives, as it is today, because I see no reason to store a state after a refresh that gave nothing. The callback's thread does not matter for the new failure, because it goes out with postValue, which is safe from any thread. The same holds for the path without an auth state, where the caller is probably on the main thread.

With these two paths there are five places that post a failure, and four of them use the generic text. I give them one small private function, postErrore, whose message defaults to the error_system string. The default is evaluated on every call, so the string is still looked up at the moment of the failure and follows the app's resources just as the present calls do. The success branch has its own value and does not need the helper.

The other part is the choice of text for responses from 400 to 499. The present code sets error to the generic string, tries to overwrite it from "message", and then decides whether to try "error" by checking whether error still equals the generic string. The body is parsed a second time for that second attempt, and an absent "message" is handled by throwing and catching an exception. The rule is just "message, then error, then generic", but a reader has to trace a mutable variable through two try blocks to discover it.

I move that rule into a private function, leggiErrore, which parses the body once and takes the first usable value from the two fields in order. I use optString rather than getString because it gives an empty string for an absent field, so absent and blank values are rejected by the same check. For fields that are present, the two methods convert values to text in the same way on Android, so a numeric "message" gives the same digits as before.

Take the body {"error":"quota superata"}. Today getString("message") throws, error keeps the generic text, the comparison succeeds, and the second parse gives "quota superata", which is posted as "Quota superata". In the new function "message" comes back empty and is skipped, "error" gives "quota superata", and the caller posts the same "Quota superata". With {"message":"posti esauriti"} both versions stop at the first field and post "Posti esauriti".

Some corners need care. If "message" happens to equal the generic text, the present code still goes on to "error", so I keep that condition in the check. A null body, an empty body or one that is not JSON makes the JSONObject constructor throw, and the catch returns the generic text. The capitalisation stays at the call in the 4xx branch, because the generic text is capitalised there today but not in the other failure branches. The one difference is in the debug log: an absent field no longer writes a line, and an unparsable body writes one instead of two.

A test should first pin the new outcomes. With no stored auth state, one call to prenotaConvenzione must give false with the error_system text, and the repository must not be called. The same must hold when the token callback delivers null. These tests probably need Robolectric or a mocked SharedPreferenceUtils, since the state is read through the application.

Further tests should feed 4xx responses with only "message", only "error", both fields, both blank, and a plain-text body. With both fields usable, "message" must win. With both blank or a plain-text body, the result must be the capitalised generic text. Those cases hold under the present code as well, so they can be written first and show that the simpler selection does not alter what users read.

@@ -3,8 +3,8 @@
  * prenotaConvenzione gets a fresh access token from the stored AppAuth state. It then hands off to
  * the private overload, which calls the repository on the IO dispatcher and turns the HTTP
  * response into a Pair of success flag and message. When there is no stored auth state or no
- * token, nothing is posted. Error text comes from the JSON body's "message" field, then from its
- * "error" field, and otherwise from the generic error_system string.
+ * token, no request is sent and the generic error is posted. Error text comes from the JSON body's
+ * "message" field, then from its "error" field, and otherwise from the generic error_system string.
  */
 package com.calteto.lyc.convenzioni
 
@@ -26,13 +26,15 @@
 
     /**
      * The first value is whether the booking succeeded; the second is the message to show, which
-     * is empty on success.
+     * is empty on success. A booking that cannot be sent, for lack of an auth state or a token, is
+     * posted as a failure too.
      */
     val prenotaBigliettoLive = MutableLiveData<Pair<Boolean, String>>()
 
     fun prenotaConvenzione(quantita: Int, idConvenzione: Int) {
-        // When no auth state is stored, let skips the block: no request is sent and the LiveData
-        // never changes.
+        // When no auth state is stored, let skips the block and the elvis branch posts the error.
+        // The block ends in a call that returns Unit, never null, so that branch runs in no other
+        // case.
         SharedPreferenceUtils.getAuthState(app)?.let { authState ->
             authState.performActionWithFreshTokens(
                 AuthorizationService(app)
@@ -42,9 +44,12 @@
                     // This saves the state because the tokens may have just been refreshed, and it
                     // runs as soon as the coroutine is launched, not after the request finishes.
                     SharedPreferenceUtils.persistAuthState(authState, app)
+                } else {
+                    // Without a token the booking cannot be sent.
+                    postErrore()
                 }
             }
-        }
+        } ?: postErrore()
     }
 
     private fun prenotaConvenzione(quantita: Int, idConvenzione: Int, token: String) {
@@ -60,45 +65,47 @@
                             prenotaBigliettoLive.postValue(Pair(true,""))
                         }
                         in 400..499 -> {
-                            // Starts from the generic text, which is kept if the body is missing,
-                            // is not JSON, or has no usable field.
-                            var error = app.getString(R.string.error_system)
                             val errorString = response.data.errorBody()?.string()?.trim()
-                            try {
-                                // Example: the body {"message":"posti esauriti"} gives "posti
-                                // esauriti", which becomes "Posti esauriti" when posted.
-                                error = JSONObject(errorString).getString("message").toString()
-                                if (error.isBlank()) {
-                                    error = app.getString(R.string.error_system)
-                                }
-                            } catch (e: Exception) {
-                                Log.d("JSON ERROR ", e.message ?: "Errore")
-                            }
-                            // This compares text, so the fallback runs when "message" failed, was
-                            // blank, or equalled the generic string.
-                            if (error == app.getString(R.string.error_system)) {
-                                try {
-                                    error = JSONObject(errorString).getString("error").toString()
-                                    if (error.isBlank()) {
-                                        error = app.getString(R.string.error_system)
-                                    }
-                                } catch (e: Exception) {
-                                    Log.d("JSON ERROR ", e.message ?: "Errore")
-                                }
-                            }
                             // capitalize upper-cases only the first character of the message.
-                            prenotaBigliettoLive.postValue(Pair(false, error.capitalize()))
+                            // Example: the body {"message":"posti esauriti"} is posted as "Posti
+                            // esauriti".
+                            postErrore(leggiErrore(errorString).capitalize())
                         }
                         else -> {
-                            prenotaBigliettoLive.postValue(Pair(false, app.getString(R.string.error_system)))
+                            postErrore()
                         }
                     }
                 }
                 else -> {
                     // Any result other than Success is shown as the generic error.
-                    prenotaBigliettoLive.postValue(Pair(false, app.getString(R.string.error_system)))
+                    postErrore()
                 }
             }
         }
     }
+
+    /** Posts a failed booking, with the generic error when there is no more specific message. */
+    private fun postErrore(messaggio: String = app.getString(R.string.error_system)) {
+        prenotaBigliettoLive.postValue(Pair(false, messaggio))
+    }
+
+    /**
+     * Returns the text of a refused booking: the "message" field, then the "error" field. The
+     * generic text is returned if the body is missing, is not JSON, or has no usable field.
+     */
+    private fun leggiErrore(errorString: String?): String {
+        val errorSystem = app.getString(R.string.error_system)
+        return try {
+            val json = JSONObject(errorString)
+            // optString gives an empty string for an absent field, so it is skipped like a blank
+            // one. A field that only repeats the generic text is skipped as well.
+            listOf("message", "error")
+                .map { campo -> json.optString(campo) }
+                .firstOrNull { testo -> testo.isNotBlank() && testo != errorSystem }
+                ?: errorSystem
+        } catch (e: Exception) {
+            Log.d("JSON ERROR ", e.message ?: "Errore")
+            errorSystem
+        }
+    }
 }
